An app session that starts while another is still open destroys the orchestrator's saved log lines: the second start overwrites the only saved copy, and once both sessions have ended the orchestrator's earlier output is gone. Sessions should be able to nest, each end bringing back exactly what was being collected before its matching start. Single, properly paired sessions must behave as they do today.

The class keeps one saved copy of the listener's buffers, in ORCHESTRATOR_LOG_ROTATOR and ORCHESTRATOR_LOG_FILTERED. backupOrchestratorLogs clears both before filling them, and restoreOrchestratorLogs empties them after putting their contents back. That is sound for one session at a time, and the header comment admits the limit: a second start overwrites the saved copy. The cause is simply that there is one slot, while nested sessions need one per open session.

Take an orchestrator that has collected o1 and o2, leaving the boundary header entries aside. Session A starts, so the slot holds o1, o2, and A logs a1. Session B then starts, the slot is cleared and now holds only a1. Ending B puts a1 back and empties the slot. Ending A resets the listener and adds nothing, so o1 and o2 are lost. If each backup is kept separately, B's start leaves o1, o2 underneath and puts a1 on top. Ending B takes a1, ending A takes o1, o2, and the orchestrator gets its lines back. With only A, one copy goes in and the same copy comes out, as today.

I will keep a last-in, first-out list of saved copies, each pairing a rotator of the same size, 1000, with its filtered list. Keeping the pair in one small private holder means the two buffers cannot get out of step, which two parallel lists would allow. Ignoring a nested start with a depth counter would be smaller, but the inner session would then lose its own separate log, which is the purpose of a session. Throwing on a second start would protect the orchestrator's lines only by failing the app run. An ArrayList is enough as the stack, since the nesting will probably never be deep.

Two edges matter. A restore with nothing saved currently leaves the listener empty, because it resets it and then adds two empty buffers; I keep that by returning right after the reset. A start whose end never comes is the other. Today the next start discards the old copy, whereas now it stays in memory until a later unmatched restore takes it. Later pairs still work, because each end takes the newest copy, but the pairing rule in the header comment has to stay, with its reason updated. The known caller passes a STARTED marker to the start and a STOPPED marker to the end, and neither call changes.

A test should run A, then B inside it, and check after each end that the listener holds the enclosing lines, finishing with o1 and o2 present. It should also pin a single pair and a restore with nothing saved. These buffers are static, so such tests need to leave no session open behind them.

@@ -2,8 +2,10 @@
  * Swaps OtxLogOutputListener's package-visible buffers around an app session. startAppSession
  * copies the orchestrator's lines aside and empties the listener, so it collects only the app's
  * lines. endAppSession returns those lines with a header and puts the orchestrator's lines back.
- * Both steps append a boundary header entry to both buffers. Calls must pair start then end,
- * because a second start overwrites the saved copy.
+ * Both steps append a boundary header entry to both buffers. Sessions may nest: a session started
+ * inside another treats the enclosing session's lines as the orchestrator's. Every start still
+ * needs its end, because each end restores the newest saved copy and an unmatched start leaves
+ * its copy behind.
  */
 package com.melbevan.otx.services.log4j2.config.listener;
 
@@ -20,8 +22,13 @@
  */
 public final class OrchestratorOutputListenerManager {
 
-    private static final LogRotator ORCHESTRATOR_LOG_ROTATOR = new LogRotator(1000);
-    private static final List<String> ORCHESTRATOR_LOG_FILTERED = new ArrayList<>();
+    // One saved copy per open session, the innermost session's copy last.
+    private static final List<SavedLogs> SAVED_LOGS = new ArrayList<>();
+
+    private static final class SavedLogs {
+        private final LogRotator rotator = new LogRotator(1000);
+        private final List<String> filtered = new ArrayList<>();
+    }
 
     private OrchestratorOutputListenerManager() {}
 
@@ -49,21 +56,24 @@
     }
 
     public static void backupOrchestratorLogs() {
-        // The old backup is cleared first, so it holds only the listener's current contents.
-        ORCHESTRATOR_LOG_ROTATOR.reset();
-        ORCHESTRATOR_LOG_ROTATOR.addAll(OtxLogOutputListener.LOG_ROTATOR);
-        ORCHESTRATOR_LOG_FILTERED.clear();
-        ORCHESTRATOR_LOG_FILTERED.addAll(OtxLogOutputListener.LOG_FILTERED);
+        // Each backup is a new copy, so those of enclosing sessions stay untouched.
+        SavedLogs saved = new SavedLogs();
+        saved.rotator.addAll(OtxLogOutputListener.LOG_ROTATOR);
+        saved.filtered.addAll(OtxLogOutputListener.LOG_FILTERED);
+        SAVED_LOGS.add(saved);
     }
 
     public static void restoreOrchestratorLogs() {
         // Resetting the listener sets its byte count to -1, so the next filtered entry recounts
         // the restored list.
         OtxLogOutputListener.reset();
-        OtxLogOutputListener.LOG_ROTATOR.addAll(ORCHESTRATOR_LOG_ROTATOR);
-        OtxLogOutputListener.LOG_FILTERED.addAll(ORCHESTRATOR_LOG_FILTERED);
-        ORCHESTRATOR_LOG_ROTATOR.reset();
-        ORCHESTRATOR_LOG_FILTERED.clear();
+        if (SAVED_LOGS.isEmpty()) {
+            // Nothing was backed up, so the listener stays empty.
+            return;
+        }
+        SavedLogs saved = SAVED_LOGS.remove(SAVED_LOGS.size() - 1);
+        OtxLogOutputListener.LOG_ROTATOR.addAll(saved.rotator);
+        OtxLogOutputListener.LOG_FILTERED.addAll(saved.filtered);
     }
 
     public static String addAppHeader(String appHeader) {
